The top bar often shows the wrong thing. Its back arrow on the home route depends on whether a detail was open when the app content was built, so opening or closing a link, item or page afterwards does not update it. While the notifications panel is open, the title still names the section underneath. The about screen reached from the drawer shows only the fixed app name. The title and back arrow should match what is on screen on every run, with localized names for notifications and about, so users always know where they are and how to get back.

The top bar is built in topBar. It reads currentRoute on each run, but the back arrow's condition is hasOpenDetail || !"home".equals(route), and hasOpenDetail is a boolean field fixed in the constructor. The field's own comment says so: it is captured when the object is built, unlike currentRoute. On the home route the arrow therefore depends on a value that can be stale. If a detail opens after the object is built, nothing in topBar notices. If the captured value was true and the detail has since closed, the arrow stays on home with nothing to go back to.

The title comes from sectionLabel(strings, route), which knows eight routes. Everything else falls to the fixed "Nexora", and the switch's comment says that "notifications" is among those. The drawer's last callback feeds "about" into the kind 3 RouteAction, the same action that handles picking a section. So the about screen also probably gets the fixed name as its title. While the notifications panel is open, the title still shows the route's section, for example "Articles", because topBar never looks at notificationsOpen.

Both problems have the same cause. topBar decides what is on screen from the route alone, plus one frozen flag. The states that actually describe the screen are all fields of this class: notificationsOpen, openedLink, openedItem and openedPage. They are MutableStates, so reading them inside topBar, which runs as its own restartable group through ut.r, means the bar recomposes when they change. That is already how currentRoute works here, so reading the other states the same way follows the file's existing pattern.

I could simply recompute a detail flag in the caller and pass it in again. But the caller builds this object with a plain boolean, and any value captured at construction has the same weakness. Reading the states where they are used removes the problem instead of moving it. I keep the hasOpenDetail field and the constructor parameter exactly as they are, because the caller passes that boolean today and must keep compiling. topBar just stops consulting it, and I rewrite the field's comment to say so.

To decide whether a state "holds something open", I need one rule that works for all four states without guessing their exact types too narrowly. menuOpen is cast to Boolean elsewhere in the file, so notificationsOpen is probably a Boolean too. The opened link, item and page probably hold null when closed. I write a small static isOpen(MutableState) that follows this rule. A null value is closed. A Boolean counts by its own value. A CharSequence is open only if it is non-empty, so a link cleared to empty text does not count as open. Any other value counts as open. This covers the likely shapes and does not fail when a state holds a different kind of value.

On top of that, a private detailOpen() ORs isOpen over openedLink, openedItem and openedPage. topBar reads notificationsShown and detailShown once at the start of each run, next to the route. The arrow lambda captures these locals the same way it already captures route. Its condition becomes detailShown || notificationsShown || !"home".equals(route). I include notifications in the condition because BackOrSignOut kind 1 is handed notificationsOpen among its five states, so the arrow probably closes the panel. Showing the arrow while the panel is open on home gives the user a way back that otherwise appears only in the bottom bar.

For the title I add cases to sectionLabel for "notifications" and "about", each in the existing select order of Arabic, English, Turkish and French. I add a static topBarTitle(strings, route, notificationsShown) that labels the notifications route while the panel is open and the route otherwise. I put this in sectionLabel rather than special-casing it in topBar because the class doc says the bar, the drawer and the title all get their text from sectionLabel, and a single name table is easier to keep consistent.

The new cases are safe for the other users of sectionLabel. DrawerMenuItems asks only for the five SECTIONS and "cv", and the bottom bar loops over SECTIONS only. The notifications item in the bottom bar takes its label from ScreenContent(strings, 8), not from sectionLabel. So the drawer and the bar render exactly what they do today. The only visible differences are in the top bar: its title for notifications and about, and its arrow.

Example one. The route is "home", the caller built the object with hasOpenDetail false, and then openedItem gets a value. Today the title is "Home" (in English) and no arrow shows, because false || !"home".equals("home") is false. With the new lines, detailShown is true, so the arrow shows, and it disappears again once openedItem returns to null. The reverse case is also fixed. If the object was built with hasOpenDetail true and the detail has closed, the arrow no longer lingers on home.

Example two. The route is "articles" and notificationsOpen holds TRUE. Today the title reads "Articles" and the arrow shows because the route is not home. With the new lines the title reads "Notifications" and the arrow still shows. If the route is "about" with nothing open, the title changes from "Nexora" to "About" and the arrow shows as before.

There are a few edge cases. If notifications and a detail are both open, the title shows notifications, because the panel is probably drawn over the screen underneath. A route outside the ten known ones still gets "Nexora", so the default stays the same. The arrow glyph, the "top-back" and "top-menu" tags and the menu button's FeedAction are left alone. The welcome branch in themed returns before the scaffold, so none of this runs while the welcome shows.

Several comments become false and need mending. The switch comment's "these eight, 'notifications' included" becomes "these ten". The example in the arrow lambda about hasOpenDetail "when this object was built" needs to describe the live states. The topBar header and the run comment need to mention the open states. The class doc needs to say that the title follows notifications too. The hasOpenDetail field comment needs to explain that topBar no longer reads the field.

Tests should pin down several things. sectionLabel should return the new strings for "notifications" and "about" and still return "Nexora" for an unknown route. topBarTitle should return the notifications label only when notificationsShown is true. isOpen should return false for null, FALSE and empty text, and true for TRUE, non-empty text and an arbitrary object. In a UI test with the route at home, setting and clearing openedPage after composition should make the node tagged "top-back" appear and disappear, and opening notifications should change the title text.

I leave the drawer's highlighting alone. It still receives the raw route, which is correct for a list of sections, and the bottom bar's StatusToggleAction wiring stays the same. The change stays within what the top bar shows and the names it draws from.

@@ -4,7 +4,9 @@
  * bottom bar, plus the drawer, a busy indicator and the sign-in error dialog. Navigation callbacks
  * are small action objects built over the same states (menu, notifications, opened link, item and
  * page, current route), so a button writes those shared states directly instead of calling back
- * into this class. The bar, the drawer and the title all get their text from sectionLabel.
+ * into this class. The bar, the drawer and the title all get their text from sectionLabel. The top
+ * bar reads the route and the open states on every run, so its title names the notifications
+ * while they are open and its back arrow follows details opened or closed at any time.
  */
 package unnamed;
 
@@ -33,8 +35,9 @@
     public final BsouriaApi repository;
     public final MutableState currentRoute, showWelcome, language, theme, notificationsOpen;
     /**
-     * This value is captured when the object is built, unlike currentRoute, which topBar reads
-     * again on each run.
+     * This value is captured when the object is built and is kept for the caller's sake. topBar
+     * no longer reads it: it asks the opened link, item and page states on each run instead, so
+     * the back arrow cannot lag behind a detail that was opened or closed after construction.
      */
     public final boolean hasOpenDetail;
     public final MutableState openedLink, openedItem, openedPage, menuOpen;
@@ -79,7 +82,7 @@
     // The name of a section in the bar, the drawer and the title.
     static String sectionLabel(StringResolver strings, String route) {
         // select takes the Arabic, English, Turkish and French text in that order. Any route
-        // outside these eight, "notifications" included, falls to the default fixed title.
+        // outside these ten falls to the default fixed title.
         switch (route) {
             case "home":
                 return strings.select("الرئيسية", "Home", "Ana sayfa", "Accueil");
@@ -97,9 +100,35 @@
                 return strings.select("منشئ السيرة الذاتية", "CV builder", "CV oluşturucu", "Créateur de CV");
             case "blocked":
                 return strings.select("الحسابات المحظورة", "Blocked accounts", "Engellenen hesaplar", "Comptes bloqués");
+            case "notifications":
+                return strings.select("الإشعارات", "Notifications", "Bildirimler", "Notifications");
+            case "about":
+                return strings.select("حول التطبيق", "About", "Hakkında", "À propos");
             default:
                 return "Nexora";
         }
+    }
+
+    // The title of the top bar for one run. The notifications take the title while they are open,
+    // whatever the route underneath; otherwise the route's own section name shows.
+    static String topBarTitle(StringResolver strings, String route, boolean notificationsShown) {
+        return sectionLabel(strings, notificationsShown ? "notifications" : route);
+    }
+
+    // Whether a navigation state holds something open right now. null, FALSE and empty text count
+    // as closed; TRUE, non-empty text and any other value count as open.
+    static boolean isOpen(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() > 0;
+        }
+        return true;
     }
 
     @Override
@@ -164,19 +193,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    // The top bar: menu, the section's name, and a back arrow while something is open or the route is not home.
+    // The top bar: menu, the current screen's name, and a back arrow while a detail or the
+    // notifications are open or the route is not home.
     private Object topBar(Object composerArg, Object changed) {
         p90 composer = (p90) composerArg;
-        // The route is read on each run, so the title and the back arrow follow route changes.
+        // The route and the open states are read on each run, so the title and the back arrow
+        // follow route changes as well as details and notifications opened or closed later.
         String route = (String) currentRoute.getValue();
-        UiComponents.topBar(new TextContent(sectionLabel(strings, route)), (Function2) (c, ch) -> {
+        boolean notificationsShown = isOpen(notificationsOpen);
+        boolean detailShown = detailOpen();
+        UiComponents.topBar(new TextContent(topBarTitle(strings, route, notificationsShown)), (Function2) (c, ch) -> {
             xi0.d(new FeedAction(new StateAction(menuOpen, (byte) 8), null, Boolean.TRUE, (byte) 0), r82.L(cw0.a, "top-menu"), true, null,
                     null, ut.r(-1756045409, new SettingsActionContent(strings, (byte) 16), (p90) c), (p90) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, (Function3) (scope, c, ch) -> {
-            // Example: on "articles" with nothing open, the arrow shows. On "home", it shows only
-            // if hasOpenDetail was true when this object was built.
-            if (hasOpenDetail || !"home".equals(route)) {
+            // Example: on "articles" with nothing open, the arrow shows. On "home", it shows
+            // while a link, item or page is open or while the notifications are, and hides again
+            // once they close.
+            if (detailShown || notificationsShown || !"home".equals(route)) {
                 // The arrow points back in the layout's direction.
                 String arrow = ((p90) c).j(xp.n) == bl0.Rtl ? "→" : "←";
                 // Kind 1 hands five navigation states to navigateBack; menuOpen is not among them.
@@ -223,4 +257,10 @@
         xi0.d(new StatusToggleAction(target, menuOpen, notificationsOpen, openedLink, openedItem, openedPage, currentRoute),
                 r82.L(cw0.a, "nav-" + route), true, null, null, ut.r(route.hashCode(), label, composer), composer, 0, 0);
     }
+
+    // Whether a detail is open right now: an opened link, item or page. Read on each run of the
+    // top bar, unlike hasOpenDetail, which only reflects the moment this object was built.
+    private boolean detailOpen() {
+        return isOpen(openedLink) || isOpen(openedItem) || isOpen(openedPage);
+    }
 }
